A countdown that is running when CountdownTimerView is detached from its window never recovers. The label on screen stays there after the view comes back, and start() and the setters are ignored until someone calls reset(), which loses the progress. There is also no way to hold a countdown on purpose, for example while a dialog covers it.

Let a running countdown continue after reattachment from where it stopped, without losing the time already spent on the current label. Let hosts call pause(), resume() and isPaused(). A countdown that is never paused or detached must keep its present timing.

The countdown's whole state is index: -1 means idle, and any other value is the position of the next label. start() sets it to 0 and posts tickRunnable, and scheduleNext() advances it and posts the runnable again after delayInterval. Only two things bring index back to -1: the tick that runs with index equal to labels.size, and reset().

onDetachedFromWindow() breaks that cycle. It removes every pending callback and leaves index as it is, as its own comment says. From then on index claims that a countdown is running, but no tick is queued that could ever finish it. Nothing in the view restarts the ticks on reattachment, and start() returns early because index is greater than -1. The setters are ignored for the same reason. Only reset() gets the view out of this state, and it clears the text and the progress.

Take 3000 ms and 3 labels, which gives ticks at 0, 1000, 2000 and 3000 ms. The view is detached at 1400 ms, when the second label is showing and index is 2, and it is reattached at 5000 ms. Today the second label stays on screen indefinitely, and a call to start() does nothing. With the new code, the detach records that 600 ms are left before the next tick. The third label then appears at 5600 ms and the text is cleared at 6600 ms.

The smallest cure would be to set index to -1 on detach. That would unblock start(), but it would also throw the progress away, leave a stale label on screen and make every host restart the countdown itself. Keeping index and remembering how far away the next tick was is more useful. It also solves deliberate pausing, because holding a tick and posting it later is the same operation whoever asks for it.

To know the remaining time I have to know when the pending tick is due, and today nothing records that. So every post goes through one helper, postTick(), which stores the due time in tickDueAt. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed() itself uses. A wall clock could jump in the middle of a countdown. If the tick is already overdue when the countdown is held, the difference is negative, so I clamp it to 0 and the tick runs as soon as the countdown continues.

I keep two flags, pausedByCaller and pausedByDetach, instead of one. With a single flag, reattaching the view would silently undo a pause that the host asked for, or resume() would start ticks on a view that is still detached. With two, the countdown continues only when neither reason applies, and isPaused() is true while at least one does.

The order in which the two reasons come and go must not matter. Suppose the same countdown is paused at 200 ms, detached at 500 ms, reattached at 900 ms and resumed at 2000 ms. The pause records 800 ms. The detach finds the countdown already held, so holdTick() leaves that value alone. Reattaching clears its own flag and calls postTick(800), which stores the value again and posts nothing because the host's pause still stands. resume() then posts the tick, and the second label appears at 2800 ms.

A pause can also arrive in the middle of a tick, for instance from a text watcher that reacts to a new label. At that moment no tick is queued, and scheduleNext() still runs afterwards. If it posted unconditionally, the pause would be lost. postTick() therefore checks isPaused() and only remembers the delay when the countdown is held, so the new label gets its full interval after resume(). It also removes any tick already queued before it posts, so pausing and resuming inside one tick cannot leave two ticks running side by side.

The last tick needs the same care. When index equals labels.size, the countdown is over whatever a watcher has just asked for. I therefore put the return to idle into one function, returnToIdle(), which sets index to -1, clears both flags and removes queued callbacks. Both scheduleNext() and reset() use it. This keeps a simple rule true: when the view is idle, nothing is paused and nothing is queued. start() depends on that rule, because a leftover flag would keep its first tick from being posted.

The meaning of index does not change. A paused countdown still has an index above -1, so start() and the setters keep ignoring calls until it finishes or is reset. I prefer that to letting start() act as a second resume(), because a host that calls start() twice by accident gets the same result as today. reset() on a paused countdown abandons it and clears the text. It now drops the queued tick before it clears the text instead of after, and the outcome for an ordinary caller is the same.

Ticks that run before the view is attached need attention too. start() does not check for attachment today, and a host may well call it early. I set pausedByDetach only in onDetachedFromWindow(), and only while index is above -1, so a countdown started before the first attach runs as it does now. A view that is detached and never attached again holds no queued callback, just like today.

The animation of a label is deliberately left out. Holding the tick delays the next label, but an animation that has already started on the current one plays on, because a view Animation has no pause of its own. Cancelling it could make the label jump in appearance, so I state the behaviour in the documentation of pause(). Continuing does not announce the current label again either, since the held tick belongs to the next one.

The binding for the countdown layout exposes this view as a public CountdownTimerView field, so hosts probably drive it directly through that field. The existing function names and signatures stay, and pause(), resume() and isPaused() come in addition. The one thing an existing host can notice is that a countdown interrupted by a detach now continues after reattachment. A host that already calls reset() and then start() at that point still gets a fresh countdown, because reset() clears the flags and drops the queued tick.

Tests should advance the main looper's clock by hand. They should pin down the undisturbed sequence at 0, 1000, 2000 and 3000 ms, the detach at 1400 ms with the third label 600 ms after reattachment, and the overlapping pause and detach. Further cases are a pause right after start(), where resume() shows the first label without delay, and a pause from a text watcher during a middle tick and during the last one. Finally, pause() and resume() on an idle view should do nothing, and reset() followed by start() on a paused view should begin again at the first label.

@@ -5,12 +5,17 @@
  * start() posts tickRunnable, which shows a label and then calls scheduleNext() to post itself
  * again. After the last label the text is cleared and index returns to -1. The setters are ignored
  * while a countdown is running.
+ *
+ * A running countdown can be held, either by pause() or because the view is detached from its
+ * window. The time left until the next tick is kept, and the countdown goes on from there once
+ * neither reason applies. A paused countdown still counts as running, so index stays above -1.
  */
 package com.lanlazo.misnap.workflow.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -63,6 +68,17 @@
     private var delayInterval = 0
     private var index = -1
 
+    // Uptime at which the pending tick is due. Only meaningful while a tick is posted.
+    private var tickDueAt = 0L
+
+    // Time left until the next tick once the countdown goes on. Only meaningful while paused.
+    private var remainingDelay = 0L
+
+    // The countdown can be held for two independent reasons, and goes on only when neither applies.
+    // Both are false whenever index is -1.
+    private var pausedByCaller = false
+    private var pausedByDetach = false
+
     init {
         // Only labels, duration and the animation are read here; delayInterval is left as it is.
         context.theme.obtainStyledAttributes(
@@ -92,13 +108,50 @@
 
     private fun scheduleNext() {
         // Reposts until the tick that ran with index equal to labels.size, then marks the view
-        // idle. With 3000 ms and 3 labels, the ticks run at 0, 1000, 2000 and 3000 ms.
+        // idle. With 3000 ms and 3 labels, the ticks run at 0, 1000, 2000 and 3000 ms, and a pause
+        // moves the later ones back by its own length.
         if (index < labels.size) {
             index++
-            handler.postDelayed(tickRunnable, delayInterval.toLong())
+            postTick(delayInterval.toLong())
         } else {
-            index = -1
-        }
+            returnToIdle()
+        }
+    }
+
+    /**
+     * Posts the next tick, or only remembers its delay while the countdown is paused. At most one
+     * tick is pending afterwards, even if pause() and resume() were called from within a tick.
+     */
+    private fun postTick(delay: Long) {
+        handler.removeCallbacks(tickRunnable)
+        remainingDelay = delay
+        if (isPaused()) {
+            return
+        }
+
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tickRunnable, delay)
+    }
+
+    /**
+     * Takes back the pending tick and keeps the time that was left. Must be called before the flag
+     * for the new pause is set, because a countdown that is already held keeps its remaining time.
+     */
+    private fun holdTick() {
+        if (isPaused()) {
+            return
+        }
+
+        // An overdue tick runs immediately once the countdown goes on.
+        remainingDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    private fun returnToIdle() {
+        index = -1
+        pausedByCaller = false
+        pausedByDetach = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun getAnimation(): Animation? {
@@ -167,25 +220,72 @@
         }
 
         index = 0
-        handler.post(tickRunnable)
-    }
-
-    /**
-     * Clears the text and drops every pending tick, so the countdown can be started again.
+        postTick(0L)
+    }
+
+    /**
+     * Holds a running countdown at the current label until resume() is called. Does nothing when no
+     * countdown is running. An animation that has already started on the label plays on.
+     */
+    fun pause() {
+        if (index == -1 || pausedByCaller) {
+            return
+        }
+
+        holdTick()
+        pausedByCaller = true
+    }
+
+    /**
+     * Continues a countdown held by pause(). The current label stays for the time it had left. If
+     * the view is detached, the countdown goes on when it is attached again.
+     */
+    fun resume() {
+        if (!pausedByCaller) {
+            return
+        }
+
+        pausedByCaller = false
+        postTick(remainingDelay)
+    }
+
+    /**
+     * True while a countdown is held, either by pause() or because the view was detached.
+     */
+    fun isPaused(): Boolean {
+        return pausedByCaller || pausedByDetach
+    }
+
+    /**
+     * Clears the text and drops every pending tick, so the countdown can be started again. A paused
+     * countdown is abandoned in the same way.
      */
     fun reset() {
         if (index == -1) {
             return
         }
 
-        index = -1
+        returnToIdle()
         text = null
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown interrupted by a detach goes on here. One that was started before the
+        // first attach is already ticking.
+        if (pausedByDetach) {
+            pausedByDetach = false
+            postTick(remainingDelay)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending ticks are cancelled, but index is left unchanged.
-        handler.removeCallbacksAndMessages(null)
+        // No tick stays pending while detached. index is left unchanged, so that the countdown can
+        // go on from the same label in onAttachedToWindow().
+        if (index > -1) {
+            holdTick()
+            pausedByDetach = true
+        }
     }
 }
